The life screen shows nothing useful when the index request brings no content. The layout has an empty view, but the screen never uses it. If the first request fails or returns a code other than "1", the user sees a blank list with no way to retry except pulling down. When a reply has no banners, an empty slider still takes up its full ratio-sized area, and an empty category grid leaves a gap. Each part of the screen should appear only when the reply has content for it. An empty or unreachable index should show the empty view, and tapping it should retry.

Today getdata posts the index request, and only a reply whose code is "1" does anything. That reply is stored in lifeIndex, the rows go into mAdapterex, a fresh CommonAdapter is set on gvSy, and setlunbo rebuilds the slides. Any other code leaves the screen as it was. onFinally always turns the refresh spinner off. The emptyView field is bound by ButterKnife, but nothing in the class ever touches it, so its visibility is whatever the layout gives it.

This causes three visible gaps. First, before any reply with code "1" has arrived, the RecyclerView holds only the header. That header contains a slider with no slides and a grid with no adapter. If the first request fails, or the server answers with another code, that blank header is all the user gets. The only hint that a retry is possible is the pull-to-refresh gesture.

Second, initview sizes the slider to App.wid by App.wid * 683 / 1313. For a width of 1080 that is 1080 * 683 / 1313 = 561 pixels of height. The slider keeps that size even when a code "1" reply carries an empty banner list, which leaves an empty band at the top of the screen. Third, when the reply's life list is empty, the grid has an adapter with no items and still sits in the header.

The fix is to decide what to show from the reply itself. The reply carries three lists: getList for the rows, getLife for the grid and getBanner for the slides. I want a small method that takes a code "1" reply, checks each list, and sets visibility to match. The grid is shown only when the life list has items. The slider and its indicator are shown only when the banner list has items. The empty view replaces the RecyclerView only when all three lists are empty. If the rows are missing but banners or categories exist, the RecyclerView must stay visible, because the slider and grid live in its header. Hiding the whole list on "no rows" alone would hide content that is actually there.

A second helper toggles emptyView and recycleLisst together, so the two can never both be visible or both be gone. A third treats a null list the same as an empty one. I am not sure the JSON mapping always fills these lists, and an absent list should count as no content rather than break the visibility check. The list getters are indexed and sized in the existing code, so they are probably java.util.List. Taking List<?> keeps the helper independent of the element types. It needs a java.util.List import.

The case where no usable reply exists at all belongs in onFinally. That callback already runs regardless of the code, which is why the spinner is stopped there. If lifeIndex is still null at that point, no reply with code "1" has ever arrived, and the empty view should show. If lifeIndex is set, an earlier reply is on screen, and a failed refresh should keep it. That matches the existing promise that any other code leaves the screen as it was.

The CustomHttpListener probably calls doWork before onFinally. If it does, a first successful reply sets lifeIndex before the null check runs, and the empty view never flashes. If the order were reversed, showSections would still run afterwards and fix the end state, so either order ends correctly.

Retrying from the empty view is a click listener set in initview. It turns on the refresh spinner and calls getdata, the same path a pull-to-refresh takes, so nothing new is needed on the request side. I considered having the listener also clear the adapter or the slides first, but the existing design is that the next code "1" reply replaces everything. Clearing early would only make a failed retry worse. The empty view should probably start hidden in initview too, since its layout state is unknown and I want the code to own it.

I also want the slider and grid hidden from the start, along with the indicator. Before the first reply they have nothing to show, and hiding them avoids the 561-pixel blank band while the request is in flight. showSections makes them visible again once a reply brings content. Nothing in the slide-building code depends on the slider being visible, since addSlider only fills its pager, so building slides while it is hidden is fine.

When the slider is hidden, I stop its auto cycle, and when it is shown again I start it. SliderLayout offers startAutoCycle and stopAutoCycle in the same library the class already uses. A hidden pager that keeps cycling is wasted work, and a later reply with banners should cycle again. I keep this tied to the banner check rather than adding lifecycle handling, because the purpose here is only to match the screen to the reply.

Take a code "1" reply with three rows, eight categories and no banners. Today the header shows a 561-pixel empty slider above the grid and the three rows, and emptyView is untouched. With the change, the slider and indicator are gone and auto cycle is stopped. The grid and rows show, and the empty view stays hidden.

Take instead a first request answered with code "0". Today doWork skips everything, onFinally stops the spinner, and the user sees the blank header. With the change, onFinally finds lifeIndex null, the RecyclerView goes away and the empty view appears. A tap on the empty view starts the spinner and posts the same request again.

Several comments become false or incomplete and need mending. The class header should say that the empty view covers the screen when there is nothing to show and that tapping it retries. The lifeIndex comment should say it stays null until the first code "1" reply. The onRefresh comment should say that a reply now also updates section visibility. The doWork comment about other codes should point to onFinally for the never-loaded case. The setlunbo comment should note that an empty banner list leaves no slides and the slider is then hidden. The click handlers keep their behaviour: a hidden grid or slider receives no clicks, and a shown one was built from lifeIndex as before.

A test should pin down four things. First, a reply with all three lists empty shows emptyView and hides recycleLisst. Second, a reply with only banners keeps recycleLisst visible, with gvSy hidden and the slider visible. Third, a non-"1" reply after a successful one leaves everything as it was and does not show the empty view. Fourth, a click on the empty view issues a new request.

@@ -4,6 +4,10 @@
  * posts the index request; on code "1" it stores the reply in lifeIndex, updates the rows,
  * rebuilds the grid adapter and re-creates the slides. Grid and banner clicks read lifeIndex by
  * position, so they rely on that reply having arrived. Pull-to-refresh simply repeats getdata.
+ * Each part of the screen is shown only when the reply carries content for it: the slider needs
+ * banners, the grid needs categories. When a reply has no rows, no categories and no banners, or
+ * when no reply with code "1" has arrived yet, the empty view takes the list's place, and tapping
+ * it repeats getdata the same way a pull-to-refresh does.
  */
 package com.evnorix.shellhouse;
 
@@ -44,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class LifeActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener {
     @Bind(R.id.recycle_lisst)
     RecyclerView recycleLisst;
@@ -51,7 +57,8 @@
     PagerIndicator indicator;
     /**
      * Latest reply with code "1". Both click handlers index into its life and banner lists, so
-     * positions must match what was last shown.
+     * positions must match what was last shown. Stays null until the first such reply; while it is
+     * null, onFinally shows the empty view instead of the list.
      */
     LifeIndex lifeIndex;
     private CustomGridView gvSy;
@@ -81,7 +88,17 @@
             public void onRefresh() {
 
                 // Nothing is cleared first. The next reply with code "1" replaces the list rows,
-                // the grid adapter and all slides.
+                // the grid adapter and all slides, and decides again which parts are shown.
+                getdata();
+            }
+        });
+        // The empty view is owned by this class: hidden until a request ends without any content
+        // to show. A tap on it asks again, with the same spinner a pull-to-refresh shows.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefresh.setRefreshing(true);
                 getdata();
             }
         });
@@ -93,6 +110,11 @@
         int he = App.wid * 683 / 1313;
         CommonUtil.setwidhe(sliderShouyeLunbo, App.wid, he);
         gvSy = (CustomGridView) infoView.findViewById(R.id.gv_sy);
+        // The slider and the grid have nothing to show before the first reply, so they start
+        // hidden instead of leaving an empty band above the rows. showSections reveals them.
+        sliderShouyeLunbo.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        gvSy.setVisibility(View.GONE);
 
         mAdapterex = SlimAdapter.create(SlimAdapterEx.class)
                 .addHeader(infoView)
@@ -143,7 +165,8 @@
         getRequest(new CustomHttpListener<LifeIndex>(baseContext, true, LifeIndex.class) {
             @Override
             public void doWork(LifeIndex data, String code) {
-                // Any other code leaves the list, grid and slides as they were.
+                // Any other code leaves the list, grid and slides as they were. If nothing has been
+                // loaded yet, onFinally shows the empty view instead.
                 if ("1".equals(data.getCode())) {
                     // Stored before the grid and slides are rebuilt, so any click they later
                     // deliver reads this same reply.
@@ -159,6 +182,9 @@
                         }
                     });
                     setlunbo(data);
+                    // Shows only the parts this reply has content for, or the empty view when it
+                    // has none at all.
+                    showSections(data);
                 }
             }
 
@@ -168,6 +194,11 @@
                 // Done here rather than inside doWork's code check, so hiding the indicator does
                 // not depend on the reply's code.
                 swipeRefresh.setRefreshing(false);
+                // No reply with code "1" has ever arrived, so there is nothing on screen to keep.
+                // A failed refresh after a good reply leaves that reply shown.
+                if (lifeIndex == null) {
+                    setEmptyShown(true);
+                }
             }
         }, true);
 
@@ -180,7 +211,8 @@
      */
     private void setlunbo(LifeIndex data) {
         try {
-            // Removes earlier slides, so a refresh does not add a second copy of the banners.
+            // Removes earlier slides, so a refresh does not add a second copy of the banners. An
+            // empty banner list leaves no slides; showSections then hides the slider.
             sliderShouyeLunbo.removeAllSliders();
             for (int i = 0; i < data.getData().getBanner().size(); i++) {
                 DefaultSliderView textSliderView = new DefaultSliderView(baseContext);
@@ -214,6 +246,48 @@
 
     }
 
+    /**
+     * Shows or hides each part of the screen according to what the reply carries. The slider and
+     * the grid sit in the list's header, so they are hidden one by one; the empty view replaces the
+     * whole list only when the reply has no rows, no categories and no banners.
+     *
+     * @param data a reply with code "1"
+     */
+    private void showSections(LifeIndex data) {
+        boolean hasList = !isEmpty(data.getData().getList());
+        boolean hasLife = !isEmpty(data.getData().getLife());
+        boolean hasBanner = !isEmpty(data.getData().getBanner());
+
+        gvSy.setVisibility(hasLife ? View.VISIBLE : View.GONE);
+
+        sliderShouyeLunbo.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        // A hidden slider has no reason to keep turning pages; a later reply with banners
+        // starts it again.
+        if (hasBanner) {
+            sliderShouyeLunbo.startAutoCycle();
+        } else {
+            sliderShouyeLunbo.stopAutoCycle();
+        }
+
+        setEmptyShown(!hasList && !hasLife && !hasBanner);
+    }
+
+    /**
+     * Switches between the list and the empty view, so exactly one of them is visible.
+     */
+    private void setEmptyShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recycleLisst.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A list the reply left out counts the same as an empty one.
+     */
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // Recovers the position stored in setlunbo. Concatenating with "" turns the bundle value
